When a finger drags the top card, the rule for which way it may move is one long inline condition inside the move handling. It repeats the direction getter chain three times and is mixed in with the drag arithmetic. That makes the rule hard to read and easy to get wrong when a new direction mode is added. The rule should be stated once, under a clear name, and behave exactly as it does today.

In ACTION_MOVE, onTouch computes dx from the raw touch position, then tests one compound condition. The drag is pinned (dx becomes 0) when directions equals SWIPE_DIRECTION_BLOCK, when it equals SWIPE_DIRECTION_ONLY_LEFT and dx is positive, or when it equals SWIPE_DIRECTION_ONLY_RIGHT and dx is negative. Each clause repeats the CardSwipeCustomView.Companion getter and the line is wrapped across three lines. The question "is this movement allowed?" is tangled with the code that moves and tilts the card.

I want to pull that rule into a small private static method that takes the allowed directions and dx and answers whether the move is blocked. Writing it as one early return per mode reads more plainly than a chain of ORs. It also gives any future mode an obvious place to go. I keep reading getAllowedSwipeDirections at the top of onTouch and pass the value in, so the comment about directions being read on every event stays true and nothing else in the handler moves. I could have had the method read swipeView itself, but then it could not be static, and it would bury the one read that the top-of-method comment documents. The method is static and depends only on its arguments, so it is trivial to reason about.

The behaviour must be identical. The modes are compared in the same order, and the comparisons on dx stay strict. So a dx of exactly 0 is not blocked under ONLY_LEFT or ONLY_RIGHT, just as before. Under BLOCK it is blocked, which still leaves dx at 0. Any other directions value returns false, so the drag passes through unchanged as today. The blocked-direction comment inside the if still describes what follows, so it stays. A test should cover each mode with a positive and a negative dx, plus an unknown mode.

Two examples. With ONLY_LEFT and a drag of dx = 40, both the present condition and the new method report blocked, so the card's x stays at initialX and its rotation at 0. With the same mode and dx = -40, neither blocks, so x becomes initialX - 40 and the card tilts by rotation times -40 over the parent width.

@@ -101,9 +101,7 @@
                 if (Math.abs(dx) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
                     dragging = true;
                 }
-                if (directions == CardSwipeCustomView.Companion.getSWIPE_DIRECTION_BLOCK()
-                        || (directions == CardSwipeCustomView.Companion.getSWIPE_DIRECTION_ONLY_LEFT() && dx > 0)
-                        || (directions == CardSwipeCustomView.Companion.getSWIPE_DIRECTION_ONLY_RIGHT() && dx < 0)) {
+                if (isDirectionBlocked(directions, dx)) {
                     // A blocked direction pins the card in place; the gesture can still count as a
                     // drag, so release then springs back instead of clicking.
                     dx = 0;
@@ -155,6 +153,23 @@
     }
 
     /**
+     * True when directions forbids moving the card by dx: every direction is blocked, or dx points
+     * against the only allowed side.
+     */
+    private static boolean isDirectionBlocked(int directions, float dx) {
+        if (directions == CardSwipeCustomView.Companion.getSWIPE_DIRECTION_BLOCK()) {
+            return true;
+        }
+        if (directions == CardSwipeCustomView.Companion.getSWIPE_DIRECTION_ONLY_LEFT()) {
+            return dx > 0;
+        }
+        if (directions == CardSwipeCustomView.Companion.getSWIPE_DIRECTION_ONLY_RIGHT()) {
+            return dx < 0;
+        }
+        return false;
+    }
+
+    /**
      * direction -1 is left, 1 is right. The card leaves the parent's width, then the parent drops
      * it; a swipe made by hand also tells the parent it ended.
      */
